Changing the title or subtitle of a DrivewayCardView at runtime can leave the card showing something other than what was last asked for. Passing null to setTitle or setSubTitle leaves the previous text on screen, so a reused card can display stale information. Either call also makes a refresh icon that was switched off with setEnableRefreshIcon(false) clickable again, so it swallows taps while still disabled. Null should clear the text, and a switched-off refresh icon should stay off until it is enabled again. Cards whose XML gives no title or subtitle must keep the template's own text.

Both symptoms come from the same arrangement. setTitle and setSubTitle store their argument and call updateViews, which rebinds the whole card from its fields. That works only if the fields record everything the setters were told, and two things are missing: whether a null text was asked for or simply never supplied, and whether the refresh icon is meant to be usable. The rebind has to guess at the first and overwrites part of the second.

The text case is the more visible one. updateViews handles the title inside a title != null check and the subtitle inside the same kind of check, so a null skips both the lookup and the setText. For an attribute missing from the XML that is deliberate, and the field comment says so: the text view is left as it is. For a null passed to a setter later on, the same branch means the old string stays on screen while the field already says null.

With values: a card gets setTitle("Photos") and then setTitle(null). Under the present lines the first call writes "Photos". The second sets title to null, the check fails, and the view still reads "Photos". Under the new lines the second call also records that the title has been assigned, so the binding goes ahead with a null text, which TextView turns into an empty string. The subtitle follows the same path and gives the same result.

The refresh icon case is subtler. setEnableRefreshIcon(false) sets both enabled and clickable to false. Any later setTitle or setSubTitle reaches setOnClickListener on the refresh view, and Android's implementation of that method makes the view clickable if it is not already. Nothing afterwards puts the flag back. The click listener does not fire from a touch, because the view is still disabled, but a disabled view that is clickable consumes the touch instead of letting it pass on.

So setEnableRefreshIcon(false) followed by setSubTitle("Updated") ends today with enabled false and clickable true. A tap on the icon then disappears, whereas before the subtitle changed it would have gone on to whatever lies behind or around the icon, probably the title bar with its own listener. With the new lines the rebind ends with enabled false and clickable false, exactly what the caller left, and the subtitle still reads "Updated".

For the texts I add a flag per field recording that a setter has assigned it. The obvious shortcut, dropping the null check, would blank any text the template layout carries whenever the attribute is absent, and the field comment promises the opposite. Turning null into an empty string inside the setter would also clear the view, but title and subtitle are public fields, and code that reads them back would find a different value from the one it passed. The flags leave the stored value alone.

Another route would be to stop the two setters from calling updateViews and have each write only its own text view. That would remove the refresh problem at its source as far as these setters go. However, updateViews is public, so a direct call would still make the icon clickable. The colour and visibility fields are also public, and a caller may change one and rely on the next setTitle to apply it. I keep the full rebind and make it faithful instead.

The title and subtitle blocks are the same code with different arguments, and each now needs the same extra condition. Rather than maintain that condition twice, I move it into one private helper that takes the view id, the text, the assigned flag and the colour. It returns early when the text is null and was never assigned, or when the view is not found. Otherwise it sets the text and applies a non-zero colour, as the present blocks do.

For the refresh icon, a private boolean starts as true and setEnableRefreshIcon stores its argument there before looking for the view. In updateViews I act on it only when it is false, straight after the listener is attached, because the order matters: the listener call is what makes the view clickable. I do not force enabled to true in the other case, since that could override a state set in the template, and the present code leaves enabled alone there.

Storing the values also helps with ordering. If a setter runs before the template views exist, for instance from a subclass constructor, the lookups return null and the request to disable the icon is simply lost today. With the flags, the next updateViews that finds the views applies both the cleared text and the disabled icon. Re-enabling needs nothing special: setEnableRefreshIcon(true) updates the flag and the view together, and later rebinds skip the disabling branch.

What callers notice is limited to the two corrections. CrashKitReviewFragment looks up its photos card by id and a binding class takes a card in its constructor; both depend on the type alone, which keeps its public members. A non-null title or subtitle binds as before, colour included. A caller that passes null and counts on the old text surviving will see it cleared, which is the point. The text view itself stays visible when emptied, so I make no claim about the layout closing up.

A test should inflate a card and check four things. A title set and then set to null leaves the title view empty, and the same holds for the subtitle. A card with neither attribute keeps the template text, even after the other of the two texts is changed. A refresh icon disabled before setTitle or setSubTitle is neither enabled nor clickable afterwards. Finally, enabling it again and changing the title once more leaves it both enabled and clickable, which guards against the flag sticking.

@@ -42,10 +42,16 @@
     public int iconColor;
     /**
      * These are null when the attribute is absent, and updateViews then leaves the matching text
-     * view as it is.
+     * view as it is. A null passed to setTitle or setSubTitle clears the text view instead.
      */
     public String title, subtitle;
     public final int titleColor, subtitleColor;
+    /**
+     * These become true once the matching setter has run. They tell a null that was asked for
+     * from an attribute that was never given.
+     */
+    private boolean titleAssigned;
+    private boolean subtitleAssigned;
     /**
      * The setters below only store these. updateViews does not read them; it attaches
      * CardClickListener objects built from this card.
@@ -66,6 +72,11 @@
      */
     public boolean showInfoIcon;
     public boolean showRefreshIcon;
+    /**
+     * This holds the last value given to setEnableRefreshIcon, so that updateViews can keep a
+     * disabled refresh icon disabled.
+     */
+    private boolean refreshIconEnabled = true;
 
     public DrivewayCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,24 +117,8 @@
                 icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
             }
         }
-        if (title != null) {
-            TextView titleTextView = findViewById(R.id.driveway_card_title);
-            if (titleTextView != null) {
-                titleTextView.setText(title);
-                if (titleColor != 0) {
-                    titleTextView.setTextColor(titleColor);
-                }
-            }
-        }
-        if (subtitle != null) {
-            TextView subTitleTextView = findViewById(R.id.driveway_card_subtitle);
-            if (subTitleTextView != null) {
-                subTitleTextView.setText(subtitle);
-                if (subtitleColor != 0) {
-                    subTitleTextView.setTextColor(subtitleColor);
-                }
-            }
-        }
+        bindText(R.id.driveway_card_title, title, titleAssigned, titleColor);
+        bindText(R.id.driveway_card_subtitle, subtitle, subtitleAssigned, subtitleColor);
         ImageView infoIcon = findViewById(R.id.info_icon);
         if (infoIcon != null) {
             // The listener is attached even when the icon is hidden. setEnabled below keeps a
@@ -161,6 +156,12 @@
             // The listener codes are 0 for the info icon, 1 for refresh, 2 for the top bar and 3
             // for the title bar container.
             refreshView.setOnClickListener(new CardClickListener(this, 1));
+            // Attaching a listener makes the view clickable, so a disabled icon has to be
+            // switched off again afterwards.
+            if (!refreshIconEnabled) {
+                refreshView.setEnabled(false);
+                refreshView.setClickable(false);
+            }
             if (showRefreshIcon) {
                 refreshView.setVisibility(View.VISIBLE);
             } else {
@@ -183,6 +184,24 @@
             // MULTIPLY tints the spinner with secondaryColor. This is reapplied to the same
             // drawable on every updateViews call.
             progressDrawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
+    /**
+     * A null text that no setter assigned means the attribute was absent, and the template's own
+     * text stays. A null that was assigned empties the view.
+     */
+    private void bindText(int viewId, String text, boolean assigned, int color) {
+        if (text == null && !assigned) {
+            return;
+        }
+        TextView textView = findViewById(viewId);
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text);
+        if (color != 0) {
+            textView.setTextColor(color);
         }
     }
 
@@ -213,9 +232,10 @@
 
     /**
      * This changes both enabled and clickable, which stops the refresh icon reacting without
-     * changing its visibility.
+     * changing its visibility. The value is kept, so later updateViews calls respect it.
      */
     public void setEnableRefreshIcon(boolean isEnabled) {
+        this.refreshIconEnabled = isEnabled;
         View refreshView = findViewById(R.id.info_refresh);
         if (refreshView != null) {
             refreshView.setEnabled(isEnabled);
@@ -272,14 +292,22 @@
         }
     }
 
+    /**
+     * A null subtitle clears the text on screen.
+     */
     public void setSubTitle(String subtitle) {
         this.subtitle = subtitle;
+        this.subtitleAssigned = true;
         // The full rebind also attaches fresh click listeners to every clickable part.
         updateViews();
     }
 
+    /**
+     * A null title clears the text on screen.
+     */
     public void setTitle(String title) {
         this.title = title;
+        this.titleAssigned = true;
         updateViews();
     }
 
